Reloading the favorites list is fragile. Coming back from a course screen with RESULT_OK empties the list before the reload, so if that reload fails, the server rejects it, or the device is offline, the user sees no favorites at all until a manual pull refresh, which looks as if the favorites were lost. Loads can also overlap: pulling to refresh during a load, or returning from a course screen, sends another request. Each response then overwrites the list in whatever order it arrives. Loads should run one at a time, and a failed reload should bring back what was shown before.

The screen has three triggers for a load: onCreate, the pull-refresh listener, and onActivityResult when a REQUEST_COURSE screen returns RESULT_OK. Each one calls initData directly. initData checks the network, opens the progress dialog unless one is already showing, and posts the token with tag 1. Each callback closes the dialog and the refresh indicator. The success callback replaces the adapter's list with the "courses" array. Nothing records whether a request is already in flight, so every trigger sends its own request, and the last response to arrive wins.

The first real gap is in onActivityResult. It clears adapter.getmListData() and redraws before calling initData, so removed entries disappear at once. If the reload then goes wrong, nothing puts anything back. When offline, initData only stops the refresh indicator. GB_requestDidFailed only closes the dialog and indicator. A response that Response.checkStr rejects falls through without touching the adapter. In all three cases the list stays empty. Say the list shows five favorites, the user comes back from a course screen, and the request fails. Today the screen shows zero entries and tells the user nothing. From the user's side that is indistinguishable from having no favorites.

The second gap is overlap. The comment in initData already admits a pull refresh can come during a load, and it only avoids stacking a second dialog. The second request still goes out. Suppose the user returns from the course screen while the initial load from onCreate is still running. That earlier request may have been answered with data from before the change on the course screen. If it arrives after the newer one, it puts the removed entry back. Both requests carry tag 1, so the callbacks cannot tell them apart.

I want one load at a time, with later triggers queued. I add a loading flag that initData sets when it actually sends the request, and a reloadPending flag. The pull-refresh listener and onActivityResult go through a small requestReload method. It calls initData when nothing is running and otherwise only sets reloadPending. Because the pending state is a boolean, three triggers during one load still produce exactly one extra load. That is enough, because the extra load starts after all of them and therefore sees every change they could have been waiting for. onCreate keeps calling initData directly, since nothing can be running at that point.

I considered two alternatives. One is giving every request its own increasing tag and ignoring stale tags. That still sends redundant requests, and it changes the tag values the success callback compares against. Another is simply ignoring triggers while loading. That would be fine for a pull refresh, but wrong for a course-screen return, whose whole point is that the running request may predate the change. Queuing covers both triggers with one rule. I keep the tag at 1 but give it a name, TAG_FAV_LIST, and both the request and the comparison use it.

When a load ends, both callbacks first call runPendingReload. It clears loading and, if a reload is queued, clears reloadPending, calls initData and returns true. The callback then returns without showing the ended load's result. On success that response may be stale for the reason above. On failure there is nothing to show anyway, and the queued load may still succeed.

The dialog is deliberately not closed before the chained load. initData's existing isShowing check then keeps the open dialog instead of closing and reopening it. The refresh indicator likewise stays up until the last load ends, which matches what a user who pulled during a load expects. I rewrite the comment in initData, because the check now mainly serves this chaining rather than overlapping pulls. I also rewrite the failure callback's comment, because both callbacks now close the dialog and indicator only when no queued reload follows.

For restoring, onActivityResult copies the adapter's list into shownBeforeReload before clearing it. The copy has to be a new ArrayList, which needs the java.util.ArrayList import, because clear works on the same list object that getmListData probably hands out. If the list is already cleared for a reload that has not finished, a second RESULT_OK must not overwrite the saved copy with an empty list. So the copy is taken only when shownBeforeReload is null. A restoreShownBeforeReload helper hands the copy back through setmListData, redraws, and drops the copy. It is called on failure, on a response that checkStr rejects, and on the offline branch of initData. A successful tag 1 response drops the copy instead, so it never outlives the load that made it necessary. The existing comment about entries disappearing at once stays true, and I extend it with the copy rule.

One edge case concerns restoring entries the user just removed. Those come back only when the reload brings nothing, and a list that is known to be possibly out of date is more honest than an empty one. The class comment says this now. The offline branch also gains a case. A queued reload can reach it with the previous load's dialog still open, so it closes the dialog when isShowing reports one. Otherwise the dialog would stay up with no request behind it. runPendingReload still returns true in that case, and the callback returns, because the offline branch has already closed everything and restored the list.

Take the earlier example with the new code. Five favorites are showing, the course screen returns RESULT_OK, and the request fails. The copy holds five entries, the list is cleared, and the failure callback finds no pending reload. It closes the dialog and indicator and puts the five entries back. If the network is down at the moment of return, the offline branch does the same at once. Now the second example: the onCreate load is running when the course screen returns, and the user also pulls twice. reloadPending is set once. When the first response comes back it is dropped, and one more request goes out, with the dialog still open. The dialog and indicator close, and then its response fills the list and clears the saved copy. Today the same sequence sends four requests and shows whichever answer arrives last.

The class comment at the top still says a pull refresh and a course-screen return simply run the same load. I rewrite it to describe the one-load-at-a-time rule and the restore on failure or offline. Nothing outside the class changes. The screen is still started with a plain Intent and has the same class name, and the request URL, parameters and tag value stay as they are.

A test should pin down four things, with the network layer stubbed. First, a RESULT_OK return followed by a failure, or by a response that checkStr rejects, ends with the earlier entries back in the adapter. Second, several triggers during one load lead to exactly one further request. Third, the response of a load that had a reload queued behind it never reaches setmListData. Fourth, after a normal success the saved copy is gone, so a later failure does not bring back older data.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite courses in a pull-to-refresh list. onCreate builds the list and
  * adapter, then initData posts the token to the favorites endpoint with tag 1, and
- * GB_requestDidSuccess replaces the adapter's whole list with the "courses" array. A pull refresh
- * runs the same load. So does a RESULT_OK return from a REQUEST_COURSE screen, which first empties
- * the list so old entries are not shown while the new ones load.
+ * GB_requestDidSuccess replaces the adapter's whole list with the "courses" array. Only one load
+ * runs at a time: a pull refresh or a RESULT_OK return from a REQUEST_COURSE screen that arrives
+ * during a load queues one more load, which starts once the running one ends. The RESULT_OK
+ * return first empties the list so old entries are not shown while the new ones load; if that
+ * load fails or the device is offline, the entries shown before are put back.
  */
 package com.zaldevia.www;
 
@@ -27,21 +29,34 @@
 import com.zaldevia.www.global.User;
 import com.zaldevia.www.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteActivity extends BaseActivity implements GB_OnNetWorkListener {
 
 	private GB_PullRefreshListView listView;
 	private CourseAdapter adapter;
+	private static final int TAG_FAV_LIST = 1;
+	// True from the moment a favorites request is sent until its callback arrives.
+	private boolean loading;
+	// Set when a reload is asked for during a load; the reload starts once that load ends.
+	private boolean reloadPending;
+	// What the list showed before a REQUEST_COURSE return cleared it, kept until a reload shows
+	// fresh data, and put back if the reload brings nothing.
+	private List<CourseBean> shownBeforeReload;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list is cleared and redrawn before reloading, so entries removed on the course
-		// screen disappear at once.
+		// screen disappear at once. A copy is kept in case the reload brings nothing back; when
+		// the list is already cleared for an unfinished reload, the first copy stays.
 		if (requestCode == Config.REQUEST_COURSE && resultCode == RESULT_OK) {
+			if (shownBeforeReload == null) {
+				shownBeforeReload = new ArrayList<CourseBean>(adapter.getmListData());
+			}
 			adapter.getmListData().clear();
 			adapter.notifyDataSetChanged();
-			initData();
+			requestReload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -62,52 +77,104 @@
 
 			@Override
 			public void onRefresh() {
-				initData();
+				requestReload();
 			}
 		});
 		adapter = new CourseAdapter(this);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a load now, or, when one is already running, queues one more to start after it.
+	 * Several requests during the same load lead to a single extra load.
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			initData();
+		}
+	}
+
 	private void initData() {
 		if (GB_NetWorkUtils.checkNetWork()) {
-			// Checks for an open dialog so a pull refresh during a load does not stack a second
-			// one.
+			loading = true;
+			// A queued reload starts while the dialog of the load before it is still open, so the
+			// check keeps it from stacking a second one.
 			if (!GB_ToolUtils.isShowing()) {
 				GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_load_ing), this);
 			}
 			List<GB_NameObjectPair> arr = Url.getArr();
 			arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
-			HttpUtils.startPostAsyncRequest(Url.getFavList(), arr, 1, this);
+			HttpUtils.startPostAsyncRequest(Url.getFavList(), arr, TAG_FAV_LIST, this);
 		} else {
-			// When offline, the refresh indicator is stopped and the current list is left as it
-			// is.
+			// When offline, the dialog left open by a finished load and the refresh indicator are
+			// closed, and a list cleared for reloading gets its earlier entries back.
+			if (GB_ToolUtils.isShowing()) {
+				GB_ToolUtils.dismissProgressDialog();
+			}
 			listView.setOnRefreshComplete();
+			restoreShownBeforeReload();
+		}
+	}
+
+	/**
+	 * Marks the running load as ended and starts the queued reload if there is one. Returns true
+	 * when a reload was started, in which case the ended load's result is not shown.
+	 */
+	private boolean runPendingReload() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		initData();
+		return true;
+	}
+
+	private void restoreShownBeforeReload() {
+		if (shownBeforeReload != null) {
+			adapter.setmListData(shownBeforeReload);
+			adapter.notifyDataSetChanged();
+			shownBeforeReload = null;
 		}
 	}
 
 	@Override
 	public void GB_requestDidFailed(int tag) {
+		if (runPendingReload()) {
+			return;
+		}
 		GB_ToolUtils.dismissProgressDialog();
-		// Success and failure both close the dialog and the refresh indicator, so neither one
-		// stays up after a request ends.
+		// Unless a queued reload follows, success and failure both close the dialog and the
+		// refresh indicator, so neither one stays up after the last request ends.
 		listView.setOnRefreshComplete();
+		restoreShownBeforeReload();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int tag) {
+		// A reload queued during this load may follow a change on the course screen that this
+		// response predates, so its result is dropped in favour of the reload.
+		if (runPendingReload()) {
+			return;
+		}
 		GB_ToolUtils.dismissProgressDialog();
 		listView.setOnRefreshComplete();
 		if (Response.checkStr(response.getResultStr())) {
-			if (tag == 1) {
+			if (tag == TAG_FAV_LIST) {
 				List<CourseBean> courseBeanList = GB_JsonUtils.getBeanList(
 						Response.getData(response.getResultStr()), "courses", CourseBean.class);
 				// Replaces the list instead of appending to it, so repeated refreshes never
 				// duplicate entries.
 				adapter.setmListData(courseBeanList);
 				adapter.notifyDataSetChanged();
+				shownBeforeReload = null;
+				return;
 			}
 		}
+		// A response the server marks as failed leaves the list as it was before any clearing.
+		restoreShownBeforeReload();
 	}
 }
